The car-age choice list keeps the chosen row to itself. A popup that hosts it can only ask for the index afterwards, and must then look up the text itself. It cannot react at the moment a row is tapped, for example to close straight away or show the chosen age. Tapping the already-selected row is silently ignored, so "confirm the current choice" cannot be detected at all.

Callers should be able to hear about every tap, with the row's index, its text, and whether the selection actually moved. They should also be able to read the selected text directly, with a clear answer when nothing is selected. Existing use through the index must keep working unchanged.

Today the adapter holds the selection in `cruPosition`. The constructor seeds it, and the holder's `onClick` overwrites it with the tagged position of the tapped row, but only when that differs from the current value. When it does differ, `notifyDataSetChanged` redraws the list so the new row shows as selected. The only way out of the adapter is `getSelectPos`, which returns the raw index. The popup that uses this adapter builds it with its `selectMode` and later calls `getSelectPos`, probably when the user confirms.

The gap is that nothing leaves the adapter at tap time. The click handler sits inside the private-ish `ViewHolder`, and the adapter exposes no hook, so a host cannot close itself or update a label when a row is chosen. The re-tap case is worse. Because `onClick` does nothing when `cruPosition == curPos`, a user who opens the list and taps the row that is already highlighted produces no observable event anywhere. For a single-choice popup, that tap usually means "keep this one".

I want a small listener interface on the adapter. It gets one callback per tap, carrying the zero-based position, the string at that position, and a boolean saying whether the selection changed. I also want a setter for it, and a getter that hands back the selected text instead of the index.

One alternative the code suggests is to make the host attach its own click handling. That is not workable, because the text views are created and bound inside `getView` and the holder already owns their click listener; a second listener would replace it. Another option is to fire the callback only when the selection changes, which mirrors the existing redraw guard. But then re-taps stay invisible, and that is exactly the case a popup needs to dismiss on. So the guard stays for the redraw and the callback is made unconditional, with the `changed` flag letting the host tell the two cases apart. A host that only cares about real changes can ignore calls where the flag is false.

Order inside `onClick` matters. I keep the existing assignment and `notifyDataSetChanged` first and invoke the listener afterwards. That way, a listener that calls `getSelectPos` or the new text getter from inside the callback sees the new value, not the old one. It also means a listener that dismisses the popup does so after any redraw the tap caused has been requested, which is harmless. The listener field is optional and checked for null before use, so an adapter built without one behaves exactly as now. Passing null to the setter removes a listener again.

The text passed to the callback is read from `mCarCarAges` at `curPos`. `curPos` comes from the tag set in `getView` for a row that is on screen, so it is always a valid index into the list. No range check is needed there.

The new text getter is different. `cruPosition` can hold whatever the constructor was given, and the constructor comment states plainly that a value outside the list highlights no row. Calling `get` with such a value would throw. So the getter checks `cruPosition < 0 || cruPosition >= mCarCarAges.size()` and returns null in that case, which matches "nothing selected". Inside the range it returns the string at `cruPosition`. `getSelectPos` itself is untouched and still returns the raw index, so the popup's existing call keeps getting exactly what it gets today, including an out-of-range seed.

Take a list of "A", "B", "C" built with `selectPos` 0. Under the present lines, a tap on the third row sets `cruPosition` to 2 and redraws; nothing else happens until someone calls `getSelectPos`, which then returns 2. Under the new lines the same tap still sets 2 and redraws, and the listener additionally receives position 2, text "C" and changed true. A second tap on that row today does nothing. Afterwards it still neither assigns nor redraws, but the listener receives position 2, "C" and changed false.

Now build the same list with `selectPos` -1. Today `getSelectPos` returns -1 and no row is highlighted. That stays so, and the new getter returns null rather than throwing. After a tap on the first row, the getter returns "A" and the listener hears position 0, "A", changed true.

The header comment of the file describes how the chosen index is kept and read back. It now also needs to mention that an optional listener is told of every tap, including re-taps. The comment in `onClick` currently says that tapping the selected row again "does nothing". That will no longer be true, since the listener fires, so it has to say instead that the re-tap causes no redraw but is still reported. The constructor and `getSelectPos` comments stay correct as written.

No new imports are needed. The interface, the field and the methods use only `String`, `int` and `boolean`, and the list and notification calls are already used in this class. Naming follows the file's `m` prefix for fields, and the javadoc style of the neighbouring public methods.

A test should pin down several behaviours. With no listener set, taps behave as before. A tap on a new row calls the listener once with the new index, matching text and changed true, and `getSelectPos` read inside the callback already returns the new index. A tap on the selected row calls the listener with changed false and triggers no data-set notification. The text getter returns null for a seed of -1 and for a seed equal to the list size, and the correct string for an in-range seed. Setting the listener to null stops further callbacks.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-choice list of strings in which one row at a time shows as selected. The chosen
  * index lives in cruPosition: the constructor seeds it, and a tap on a row's text view replaces it
- * with that row's tagged position. getSelectPos reads it back. Unlike the block-info list, the
- * index is kept zero-based from the start, and a redraw happens only when the choice changes.
+ * with that row's tagged position. getSelectPos reads it back, getSelectItem the matching text.
+ * Unlike the block-info list, the index is kept zero-based from the start, and a redraw happens
+ * only when the choice changes. An optional OnAgeSelectListener is told of every tap, including a
+ * tap on the row that is already selected, together with whether the choice changed.
  */
 package com.fenrerex.vvuser.adapter;
 
@@ -28,6 +30,22 @@
     private int cruPosition;
     private List<String> mCarCarAges;
     private LayoutInflater mLayoutInflater;
+    private OnAgeSelectListener mOnAgeSelectListener;
+
+    /**
+     * 车龄选择监听
+     */
+    public interface OnAgeSelectListener {
+        /**
+         * Called on every tap of a row, after the selection has been updated.
+         *
+         * @param position zero-based index of the tapped row
+         * @param carAge   the text of the tapped row
+         * @param changed  true when the tap moved the selection, false when the selected row was
+         *                 tapped again
+         */
+        void onAgeSelect(int position, String carAge, boolean changed);
+    }
 
     public SelectCarAgeAdapter(Context context, int selectPos, List<String> carAges) {
         mContext = context;
@@ -36,6 +54,13 @@
         // the list highlights none.
         cruPosition = selectPos;
         mCarCarAges = carAges;
+    }
+
+    /***
+     * 设置选择监听，传入 null 取消监听
+     **/
+    public void setOnAgeSelectListener(OnAgeSelectListener listener) {
+        mOnAgeSelectListener = listener;
     }
 
 
@@ -89,6 +114,17 @@
         return cruPosition;
     }
 
+    /***
+     * 获得当前选中的车龄，没有选中时返回 null
+     **/
+    public String getSelectItem() {
+        // The constructor accepts any index, so one outside the list means nothing is selected.
+        if (cruPosition < 0 || cruPosition >= mCarCarAges.size()) {
+            return null;
+        }
+        return mCarCarAges.get(cruPosition);
+    }
+
     class ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_select_age)
         TextView mTvSelectAge;
@@ -102,13 +138,16 @@
         public void onClick(View v) {
             int curPos = (int) mTvSelectAge.getTag();
             // Redraws only when the tap changes the selection; tapping the selected row again does
-            // nothing.
-            if (cruPosition != curPos) {
+            // not redraw, but is still reported to the listener so a host can react to it.
+            boolean changed = cruPosition != curPos;
+            if (changed) {
                 cruPosition = curPos;
                 notifyDataSetChanged();
             }
-
-
+            // Reported after the update, so getSelectPos inside the callback gives the new index.
+            if (null != mOnAgeSelectListener) {
+                mOnAgeSelectListener.onAgeSelect(curPos, mCarCarAges.get(curPos), changed);
+            }
         }
     }
 }
